Range can tell whether one range sits wholly inside another, or whether it holds a single index. It cannot answer the other questions that come up whenever ranges are combined. Do two ranges share any index? Which indices do they share? Does one start right where the other stops? What single range covers both? Code that merges or splits ranges has to work these out by hand from begin and end, with the same +1 and -1 arithmetic each time. Range should answer these directly. The answers should be inclusive at both ends, like contains, and should leave the ranges they compare unchanged.

Range is a plain pair of public ints, begin and end. Its only operations on pairs of ranges are equals and contains(Range). The comment on contains(Range) says it is inclusive at both ends and that RangeCollection relies on it to drop ranges lying wholly inside another. contains(int) is inclusive too: (3,7) contains 3 and 7. count() is the odd one out. It uses Math.abs, so (3,7) and (7,3) both count 5, while both contains methods quietly assume begin is not greater than end.

The gap is everything between "wholly inside" and "unrelated". RangeCollection probably computes overlap and adjacency itself. Its include logic looks up curr.begin-1 and curr.end+1 and builds pieces such as new Range(begRange.begin, curr.begin-1). Every caller that merges or clips ranges has to rebuild the same comparisons, and the off-by-one at the edges is easy to get wrong. The class that owns the inclusive convention is the natural place to answer these questions once.

I want five operations. intersects(Range) says whether two ranges share at least one index. intersection(Range) returns the shared part. isAdjacentTo(Range) says whether one range starts exactly one past the other's end. span(Range) returns the smallest range covering both, gap included. merge(Range) returns that covering range only when the two form an unbroken run. Together these cover what a collection of disjoint ranges needs when it includes or removes a range.

For intersects the test is begin <= r.end && r.begin <= end. Because both ends are inclusive, touching at a single index counts as sharing it. (2,5) and (5,9) intersect at index 5, and intersection gives (5,5). (2,4) and (5,9) do not intersect. That matches contains(int): (2,5) contains 5 and (5,9) contains 5, so it would be inconsistent to call them disjoint.

intersection returns a new Range of Math.max of the begins and Math.min of the ends, or null when the ranges do not intersect. I considered returning some empty range instead of null. The class has no way to express one: the default constructor's comment says (0,0) covers one index, and count() is never below 1. A range with begin above end would be read by count() as a reversed range of positive size, not as empty. null is the only honest "nothing shared" here.

Adjacency is where the arithmetic needs care. The obvious test, end + 1 == r.begin, overflows when end is Integer.MAX_VALUE. end + 1 wraps to Integer.MIN_VALUE, so a range ending at the top of int would count as adjacent to one starting at the bottom. Widening to long before adding one avoids that. The test must hold in both directions, so (5,9) is adjacent to (2,4) just as (2,4) is adjacent to (5,9). Adjacent ranges by definition share no index, so isAdjacentTo and intersects are never both true for the same pair.

span takes the smaller begin and the larger end and ignores any gap. merge is span guarded by intersects or isAdjacentTo, and returns null when a gap separates the ranges. Some examples:

- (2,5) and (5,9): merge gives (2,9) through intersection.
- (2,4) and (5,9): merge gives (2,9) through adjacency.
- (2,3) and (5,9): merge gives null, because index 4 lies between them, while span still gives (2,9).

Keeping both lets a caller choose between "cover everything" and "join only what is contiguous".

None of the new methods changes this or the argument; each returns a fresh Range or a boolean. That matters because the fields are public and ranges get cloned and stored in collections. RangeCollection clones before inserting, and DefaultListSelection reads begin and end straight off elements it enumerates. Mutating variants such as an in-place merge would make it easy to corrupt a range already held in a collection. Returning new objects follows what clone already does.

Reversed ranges need a decision. count() tolerates them and the contains methods do not. I am following contains, because these operations are about which indices a range holds, and contains is the definition of that. Each new javadoc but merge's says the ranges are read as ascending, and the class comment says they are ascending and inclusive, so nobody assumes the order-independence of count() carries over. Normalising begin and end inside the new methods would make intersects(7,3) disagree with contains on the same range. That disagreement is worse than a documented assumption.

Nothing existing changes. equals, hashCode, contains, count, setBounds and toString keep their behaviour. Callers that construct ranges or read begin and end see nothing new. The class comment only says "a pair of integers", so I extend it to state the inclusive convention and mention the new operations. The comment on contains(Range) stays true as written.

Tests should pin down the edges rather than the middle:

- A shared single index: (2,5) with (5,9) gives intersects true, intersection (5,5), isAdjacentTo false, merge (2,9).
- Plain adjacency: (2,4) with (5,9) gives intersects false, intersection null, isAdjacentTo true both ways round, merge (2,9).
- A one-index gap: (2,3) with (5,9) gives merge null and span (2,9).
- Containment: (2,8) with (3,7) gives intersection (3,7), which equals the inner range.
- Overflow: a range ending at Integer.MAX_VALUE against one starting at Integer.MIN_VALUE must not be adjacent.
- No mutation: the receiver and the argument keep their begin and end after every call.

I am not going to rewrite RangeCollection to use the new methods now. Its splitting logic works, and reshaping it belongs to a separate change. Once these methods exist and are tested, its include and remove paths can probably be simplified. That migration should be checked caller by caller, not folded in here.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents a pair of integers - [begin, end]
+ * The pair is read as an ascending run of indices, inclusive at both ends.
+ * Besides containment, two ranges can be tested for overlap and adjacency,
+ * intersected, or combined into one covering range; none of these operations
+ * changes the ranges involved.
 */
 
 public class Range implements Serializable
@@ -74,6 +78,18 @@
     }
 
     /**
+     * Checks to see if this range shares at least one index with the range [r].
+     * Like contains, both ranges are read as ascending and inclusive at both ends.
+     * @param r The Range
+     * @return true or false
+     */
+    public boolean intersects(Range r)
+    {
+      // (2,5) and (5,9) share index 5; (2,4) and (5,9) share nothing.
+      return begin <= r.end && r.begin <= end;
+    }
+
+    /**
      * Checks to see if this range contains the range [r].
      * @param r The Range
      * @return true or false
@@ -83,6 +99,19 @@
       // Inclusive on both ends: (2,8) contains (3,7), (2,7) and itself. RangeCollection relies
       // on this to drop only ranges that lie wholly inside another.
       return begin <= r.begin && end >= r.end;
+    }
+
+    /**
+     * Returns the indices shared by this range and the range [r].
+     * Both ranges are read as ascending and inclusive at both ends.
+     * @param r The Range
+     * @return A new Range, or null if the ranges do not intersect
+     */
+    public Range intersection(Range r)
+    {
+      if (!intersects(r))
+          return null;
+      return new Range(Math.max(begin, r.begin), Math.min(end, r.end));
     }
 
     /**
@@ -96,10 +125,49 @@
         return i >= begin && i <= end;
     }
 
+    /**
+     * Checks to see if the range [r] starts right after this range ends, or ends
+     * right before this range starts, so that no index lies between them and
+     * none is shared. Both ranges are read as ascending.
+     * @param r The Range
+     * @return true or false
+     */
+    public boolean isAdjacentTo(Range r)
+    {
+      // Widen to long so a range ending at Integer.MAX_VALUE is not taken as
+      // adjacent to one beginning at Integer.MIN_VALUE.
+      return (long)end + 1 == r.begin || (long)r.end + 1 == begin;
+    }
+
     public int count()
     {
       // Inclusive and independent of order: (3,7) and (7,3) both count 5.
       return Math.abs(end-begin) + 1;
+    }
+
+    /**
+     * Returns the smallest range that covers both this range and the range [r].
+     * Any gap between the two is covered as well. Both ranges are read as ascending.
+     * @param r The Range
+     * @return A new Range
+     */
+    public Range span(Range r)
+    {
+      return new Range(Math.min(begin, r.begin), Math.max(end, r.end));
+    }
+
+    /**
+     * Merges this range and the range [r] into one range, if together they cover
+     * an unbroken run of indices, that is if they intersect or are adjacent.
+     * @param r The Range
+     * @return A new Range, or null if a gap separates the ranges
+     */
+    public Range merge(Range r)
+    {
+      // (2,4) and (5,9) merge into (2,9); (2,3) and (5,9) leave 4 uncovered.
+      if (!intersects(r) && !isAdjacentTo(r))
+          return null;
+      return span(r);
     }
     /**
      * The beginning index value
